Order creation and the fix-order query can crash or send an order with no user when the saved login record decrypts but holds no usable user. A record saved for a null user decrypts to an empty string and is parsed as no user at all, so the request build fails on the user id. A record that parses but has no user id goes out with an empty user. Both cases should be handled like an unreadable record: a tourist identity is created, saved and used. That way every order request carries a real user id.

getUserInfo reads the "login_user_info" string from shared preferences. If the string is non-empty it decrypts it with PASSWORD and the zero IV, and returns whatever Gson makes of the plaintext. The try only protects against exceptions. When decryption or parsing throws, the catch swallows it and control falls through to generateTourist, which builds a tourist, saves it and returns it. Once the string is non-empty, only an exception leads to the tourist path, though. A value that Gson parses quietly into nothing is returned as it is.

Gson's fromJson on a String returns null, without throwing, when the document is empty or only whitespace, when it is the literal null, and when the input string itself is null. setLocalUserInfo shows how the first of these can end up in storage. For a null info it keeps userInfo as "", encrypts that empty string and saves it under the same key. The saved value is then a non-empty ciphertext, so getUserInfo gets past its isEmpty check, decrypts it back to "", and returns null from fromJson.

Both callers dereference the result directly. newOrder does requestBean.setUserId(localUser.userId), and queryFixOrder does requestBean.setUserId(user.userId), so a null return throws NullPointerException while the request bean is still being built. PayManager reaches newOrder when a purchase starts, and PayManagerCom reaches queryFixOrder when it looks for orders to repair. Both fail in this case, and the failure repeats on every call, because nothing replaces the bad record.

There is a second, quieter case. The record parses into a UserInfo whose userId is missing or empty. Nothing crashes, but the order is created with an empty user. That is just as useless to the server as no order, and probably worse, because the order cannot be tied back to anyone when it is later fixed or resent.

Here is a concrete example. The stored value is the encryption of "", as written by setLocalUserInfo(activity, null). Today getUserInfo decrypts it to "", fromJson returns null, and newOrder throws before DBTVerifyNetUtil.post is reached. After the change, the same input is recognised as holding no user. A tourist is created, saved over the bad record, and sent. With a device id D and Math.random() returning 0.5, its userId is "D-550000.0". A second example is a stored record whose JSON is {"nickName":"x"}. Today it comes back as a UserInfo with a null userId, and the request carries no user id. After the change it is replaced by a tourist in the same way.

The fix belongs in how the stored record is read, not at the two call sites. Null checks in newOrder and queryFixOrder would stop the crash, but then each caller would have to decide what to send instead, and the natural answer is the tourist that getUserInfo already knows how to make. Keeping the decision in one place also means the bad record is overwritten once. After that, later calls decrypt the saved tourist instead of failing again.

I also leave setLocalUserInfo's behaviour alone. It is tempting to make it remove the key for a null info instead of storing an encrypted empty string. But that changes what is written to saved data, and it does nothing for records already stored in that form. It also relies on a removal call that this file does not use today. Reading the empty record as "no user" covers both old and new data without touching the stored format.

I split the reading into a small private helper that returns the stored user, or null when there is none worth using, and let getUserInfo choose between that result and a new tourist. The helper returns null in four situations: nothing stored, decryption or parsing throws, the parse yields null, or the parsed user has an empty userId. With that split, getUserInfo has a simple contract that its callers can rely on. It never returns null, and the userId it returns is never empty. TextUtils.isEmpty already appears in the file, and on a null userId it returns true, so it handles both the missing and the empty id without extra code.

One edge case needs care: the tourist must pass the same check. Otherwise every call would make a new tourist and overwrite the last one, and the user id would change from order to order, which is exactly what the generateTourist comment says saving it immediately is meant to avoid. The tourist id is the device id, a hyphen and a decimal number, so it is never empty even if the device id is. I note that in generateTourist's comment so that nobody later tightens the check in a way that rejects tourists.

Another edge case is a stored record for a logged-in user that somehow lacks its userId. It is now replaced by a tourist, and its nickname and other fields are lost. I accept that. The code already discards undecryptable records the same way, and a user without an id cannot be put on an order anyway. A record whose userId is present but whose other fields are missing is still returned unchanged, because only the id matters to these two requests.

A few comments describe the old rule and have to follow it. The class header says a tourist is made when no record can be read, and it now also has to mention a record that holds no user id. The inline comment in newOrder about the side effect, the description of queryFixOrder and the note in setLocalUserInfo about null info all need the same correction. The PASSWORD comment still holds as written, since an unreadable record is still treated as no record. Nothing about the requests themselves changes: the fields, endpoints, apiVer values and retry budgets stay exactly as they are.

A test should store the encryption of "" and call newOrder. It should check that no exception is thrown, that the request's userId is non-empty and starts with the device id and a hyphen, and that a second call sends the same userId, which shows the tourist was saved and accepted on the next read. Further tests should store a record whose JSON lacks userId and expect a tourist, store the plaintext null and expect a tourist, and store a valid record with a userId and expect that exact id, with the stored value left untouched.

The callers in PayManager, PaymentQueryTask and PayManagerCom keep their signatures and behaviour in the normal case. The only difference they can observe is that the two failing cases now produce a request with a tourist's user id instead of a crash or an empty user.

@@ -5,9 +5,10 @@
  * through url(), so setting the valdarix.server system property redirects all of them at once.
  * Almost every request fills dbtId the same way: the union id for SDK apps, otherwise the Umeng
  * app key. Order creation and fix-order queries read the user id from an AES-encrypted login
- * record in shared preferences, creating and saving a tourist record when none can be read. Pay
- * and delivery reports and order verification are posted from the main activity's UI thread
- * through retry helpers with a budget of 10, while the other calls post once.
+ * record in shared preferences, creating and saving a tourist record when none can be read or
+ * the record read holds no user id. Pay and delivery reports and order verification are posted
+ * from the main activity's UI thread through retry helpers with a budget of 10, while the other
+ * calls post once.
  */
 package com.weltaria.pay;
 
@@ -65,7 +66,8 @@
      * Creates a tourist identity and saves it immediately, so later getUserInfo calls decrypt this
      * record instead of generating a different id. The id is the device id, a hyphen, then (1 +
      * r·9)·100000, which lies in [100000, 1000000). Because that product is a double it is
-     * appended in decimal form; for example r = 0.5 gives 550000.0.
+     * appended in decimal form; for example r = 0.5 gives 550000.0. The id is therefore never
+     * empty, so the saved record passes getUserInfo's check on later reads and is reused.
      */
     private static UserInfo generateTourist(Activity activity) {
         UserInfo tourist = new UserInfo();
@@ -77,23 +79,50 @@
         return tourist;
     }
 
+    /**
+     * Returns the user whose id goes into order requests. The result is never null and its userId
+     * is never empty: a stored record is used only when it decrypts, parses to a UserInfo and
+     * carries a non-empty userId. In every other case a new tourist is created and saved in its
+     * place.
+     */
     private static UserInfo getUserInfo(Activity activity) {
+        UserInfo stored = readStoredUser(activity);
+        if (stored != null) {
+            return stored;
+        }
+        // Reached when nothing is stored, the stored value cannot be read, or what it holds is no
+        // usable user. The new tourist record overwrites whatever was stored before.
+        return generateTourist(activity);
+    }
+
+    /**
+     * Reads and decrypts the saved login record, returning null when it cannot be used. That
+     * covers a missing record, one that fails to decrypt or parse, and one that parses to nothing
+     * or to a user without an id. Gson returns null rather than throwing for an empty document,
+     * which is what setLocalUserInfo stores for a null info.
+     */
+    private static UserInfo readStoredUser(Activity activity) {
         // The empty default makes a missing key and a stored empty value take the same path: both
         // end in a new tourist.
         String userInfoStr = SharedPreferencesUtil.getInstance().getString(activity, "login_user_info", "");
-        if (!TextUtils.isEmpty(userInfoStr)) {
-            try {
-                // Any failure to decrypt or to parse the JSON is swallowed by the catch below, and
-                // control falls through to the tourist path.
-                userInfoStr = AESCrypt.decrypt(userInfoStr, PASSWORD, "0000000000000000");
-                return new Gson().fromJson(userInfoStr, UserInfo.class);
-            } catch (Exception e) {
-                // unreadable stored info: fall back to a new tourist
-            }
-        }
-        // Reached when nothing is stored or the stored value cannot be read. The new tourist
-        // record overwrites whatever was stored before.
-        return generateTourist(activity);
+        if (TextUtils.isEmpty(userInfoStr)) {
+            return null;
+        }
+        UserInfo stored;
+        try {
+            // Any failure to decrypt or to parse the JSON is swallowed by the catch below, and
+            // control falls through to the tourist path.
+            userInfoStr = AESCrypt.decrypt(userInfoStr, PASSWORD, "0000000000000000");
+            stored = new Gson().fromJson(userInfoStr, UserInfo.class);
+        } catch (Exception e) {
+            // unreadable stored info: fall back to a new tourist
+            return null;
+        }
+        if (stored == null || TextUtils.isEmpty(stored.userId)) {
+            // decrypts but holds no user, or a user with no id to put on a request
+            return null;
+        }
+        return stored;
     }
 
     /**
@@ -123,8 +152,8 @@
         requestBean.setModel(UserAppHelper.getModel());
         requestBean.setOsVer(String.valueOf(Build.VERSION.SDK_INT));
         requestBean.setDeviceId(UserAppHelper.getDeviceId(false));
-        // May create and save a tourist record as a side effect when no readable login record
-        // exists.
+        // May create and save a tourist record as a side effect when no readable login record with
+        // a user id exists. localUser is never null and its userId is never empty.
         UserInfo localUser = getUserInfo((Activity) context);
         requestBean.setUserId(localUser.userId);
         requestBean.setLang(LocaleUtils.getInstance().getLocaleLanguageString(UserAppHelper.curApp()));
@@ -187,7 +216,8 @@
 
     /**
      * Fetches orders to fix for the current user. Like newOrder, it casts context to Activity and
-     * may save a tourist record.
+     * may save a tourist record in place of a stored one that is missing, unreadable or has no
+     * user id.
      */
     public static void queryFixOrder(Context context, final DBTNetCallback<DBTPayQryFixOrderOut> callback) {
         DBTLogger.LogD("DBT-PayManagerCom", "DBTPayUtil---queryFixOrder");
@@ -239,7 +269,8 @@
      * @param info         登录信息
      */
     private static void setLocalUserInfo(Activity mainActivity, UserInfo info) {
-        // A null info is saved as an encrypted empty string; the key is not removed.
+        // A null info is saved as an encrypted empty string; the key is not removed. getUserInfo
+        // reads that record back as no user and replaces it with a new tourist.
         String userInfo = "";
         if (info != null) {
             userInfo = new Gson().toJson(info);
